Nothing in the Remote Config flow tells a developer what is happening. The fetch is fired silently, and the value of show_tanggal_data is read and thrown away. When the date data does not appear as expected, there is no way to tell whether the flag, the cache or a failed fetch is to blame. Logcat should show the requested cache expiry and, on every read, the flag value with the fetch state behind it.

fetchConfig works out a cacheExpiration of 3600 seconds, or 0 in developer mode. It starts remoteConfig.fetch with a RemoteConfigFetchCallback, then calls refreshDateData right away. refreshDateData ends in showDateDataSetting, which calls remoteConfig.getBoolean("show_tanggal_data") and discards the result. The callback activates the fetched values and goes through onConfigFetched, so showDateDataSetting runs once on every onResume and again after each completed fetch. At no point is anything logged. That leaves several cases looking the same from outside: the default false still in effect, a cached value up to an hour old, and a fetch that failed.

The natural place for diagnostics is where the value is read. showDateDataSetting is the single spot both paths pass through, so logging there covers the immediate read and the post-activation read without touching the callback class. Next to the boolean I log remoteConfig.getInfo().getLastFetchStatus() and getFetchTimeMillis(). fetchConfig already uses getInfo(), and these two fields are what tell a default apart from a fetched value. I also include getClass().getSimpleName(). Both MainActivity and PrivpolActivity extend this class and would otherwise log identical lines under one tag. In fetchConfig, a single line logs the cacheExpiration actually passed to fetch. That shows whether developer mode turned the cache off.

The log needs android.util.Log and a TAG constant, added as a private static final field so nothing public changes. showDateDataSetting keeps its void signature and reads the same key, so callers and behaviour stay as they are. Only logcat output is new. getInfo() is valid once setupRemoteConfig has run, and onCreate guarantees that before onResume.

Take a fresh install where MainActivity resumes. Today nothing is printed. With the logging, the first line reports cacheExpiration=3600s, because developer mode is set off. The immediate read then reports show_tanggal_data=false with a last-fetch status that probably means no fetch yet. Once the callback activates a server value of true, a second line from MainActivity reports true with a success status and a non-zero fetch time. A test would check that these reads still return the same values and that the visible behaviour does not change.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigActivity extends AppCompatActivity {
+    private static final String TAG = "RemoteConfigActivity";
+
     public FirebaseRemoteConfig remoteConfig;
 
     public void setupRemoteConfig() {
@@ -64,6 +67,7 @@
             cacheExpiration = 0;
         }
 
+        Log.d(TAG, "Fetching remote config with cacheExpiration=" + cacheExpiration + "s");
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new RemoteConfigFetchCallback(this));
         // Reads the current value right away without waiting for the fetch; the callback reads it
         // again after activation.
@@ -71,7 +75,10 @@
     }
 
     public final void showDateDataSetting() {
-        remoteConfig.getBoolean("show_tanggal_data");
+        boolean showTanggalData = remoteConfig.getBoolean("show_tanggal_data");
+        Log.d(TAG, "[" + getClass().getSimpleName() + "] show_tanggal_data=" + showTanggalData
+                + ", lastFetchStatus=" + remoteConfig.getInfo().getLastFetchStatus()
+                + ", fetchTimeMillis=" + remoteConfig.getInfo().getFetchTimeMillis());
     }
 
     public void showViews(View... views) {
